When a file does not end with a line feed, the reader silently loses its last line. The bytes are gathered, then thrown away when end of stream is reached, and the caller only gets an EOFException. Any text the user saved without a final newline loses its final line.

Callers should be able to ask for that last line to be returned like any other. Afterwards, end of stream should be signalled exactly as today. Callers also need a way to tell whether the line just read ended with a line feed. Existing readers must keep their current behaviour.

Today readLine has two paths. The fast path scans the bytes between pos and end for a line feed and returns the slice before it. It drops a carriage return when one sits directly before the line feed. When no line feed is buffered, the slow path copies what is left into a ByteArrayOutputStream subclass. It sets end to -1, refills the buffer, and keeps scanning. If the refill returns -1, the code throws a new EOFException. The comment above that branch says plainly that a last line without a line feed is never returned and its bytes are dropped. That is the gap. A stream whose final bytes are "cd" with no line feed gives the caller nothing for "cd", and the same exception marks both "end of stream" and "end of stream, and we threw away your data".

I cannot just change that branch to return the bytes. Whoever uses this reader today probably relies on the EOFException contract: they loop on readLine and treat the exception as the end. For a normally terminated file that still works after any change. But for an unterminated file, a caller that expects the old behaviour would suddenly get one more line. It is safer to make the new behaviour opt-in. The existing two-argument constructor keeps exactly what it does now, and a second constructor takes a boolean that turns on keeping the unterminated tail. The old constructor delegates to the new one with false, so the charset checks stay in one place.

The flag is stored in a public final field, keepUnterminatedLastLine, in the same style as inputStream and charset. The constructor assigns it next to them. The else branch that rejects other charsets ends in a throw, so definite assignment of the new final field is not a problem there. The same goes for the branch that throws on a null charset.

Callers that opt in will often want to know whether the file had a trailing newline, for example to write it back unchanged. So I keep a private boolean, lastLineTerminated, that starts as true. Every successful return sets it: true on the fast path and on the slow path's line-feed return, false only on the new end-of-stream return. A public isLastLineTerminated reads it under the same lock on inputStream that readLine and close take. A caller on another thread then sees a value consistent with the last completed readLine. In the default mode the field never becomes false, so the method is harmless there.

The core of the change is the read == -1 branch inside the gathering loop. With the flag off, or if nothing was gathered, it still throws EOFException. With the flag on, it turns the gathered bytes into a string, records that the line was unterminated, and returns it. I keep the size check as a guard, although at that point the stream always holds at least one byte. The loop is only entered when pos is below end: either the bytes were already buffered or the first refill returned a positive count. Every later chunk without a line feed is written in full on the next pass.

Decoding needs some care. The anonymous subclass's toString strips one trailing carriage return, because on the line-feed path a carriage return at the end of the previous chunk belongs to the line break. At end of stream no line feed follows, so a trailing carriage return is just content. The class header says carriage returns are dropped only directly before a line feed, and the new path should not break that rule. So I decode byteArrayOutputStream.toByteArray() with this.charset.name() directly, the same way the fast path builds its string, instead of calling the overridden toString. A stream ending in "ab" followed by a carriage return therefore yields a last line of "ab" plus that carriage return, reported as unterminated.

What happens on the next call also matters, so that end of stream is still signalled exactly once in the usual way. The gathering loop sets end to -1 before the refill, and the new branch returns without touching pos or end. On the next call pos is at least 0 and end is -1, so the check pos >= end sends it into the initial refill. That read returns -1 again at end of file and throws EOFException, as before. So the new mode adds exactly one return before the familiar exception. Nothing needs resetting, and the comment above the initial refill can say that this path also ends the stream after an unterminated last line.

Take the bytes a, b, line feed, c, d as an example. Under the present lines, the first call refills, gets 5 bytes, finds the line feed at index 2 and returns "ab" with pos at 3. The second call scans indices 3 and 4, finds no line feed, writes "cd" to the gathering stream and sets end to -1. The refill returns -1, and the call throws EOFException, so "cd" is lost. Under the new lines with the flag on, the second call returns "cd" and isLastLineTerminated answers false. The third call refills, reads -1 and throws EOFException. With the flag off, all three calls behave exactly as they do now.

A second example is the bytes x, carriage return, line feed. Both before and after the change the fast path returns "x", with the carriage return dropped, and pos moves to 3. The next call refills, reads -1 and throws. Here isLastLineTerminated stays true, which is right, since the file ended cleanly.

I also looked at an IOException thrown by the refill inside the loop. Nothing changes there. end is already -1, the gathered bytes are lost with the exception as today, and lastLineTerminated keeps its previous value because only successful returns set it. A read that throws after a line-feed-terminated call leaves the flag true, which still describes the last line actually returned.

One alternative the code suggests is returning null at end of stream instead of throwing, like BufferedReader. That would change what every existing caller sees for a normal file, and the comment on the initial refill deliberately records the choice to throw. So I leave it alone. Another alternative is to stash the tail and return it on the following call. That adds state without any benefit over returning it right away, since the stream is already at its end.

The comments need updating so none of them becomes false. The class header gets a few sentences on the two modes and on the kept carriage return. The comment above the end-of-stream branch no longer says "never returned" unconditionally. readLine gains a short javadoc stating when EOFException is thrown and that, without the flag, a partial last line is lost. The comment on the gathering stream's toString stays accurate, because that method still strips a carriage return only on the line-feed path.

Tests should cover several cases. First, the default constructor still throws on "ab\ncd" at the second call. Second, the three-argument constructor with true returns "ab", then "cd" with isLastLineTerminated false, then throws EOFException. Third, a file ending in a line feed never reports false. Fourth, a tail ending in a carriage return keeps that character. Fifth, an unterminated tail longer than 8192 bytes comes back whole, since it goes through several refills of the gathering loop. Finally, an empty file still throws on the first call in both modes.

@@ -3,6 +3,10 @@
  * a carriage return just before one. readLine first scans the buffered bytes; when no line feed is
  * there, it gathers bytes in an output stream while refilling until one arrives. readLine and
  * close lock on the same stream, and close nulls the buffer, which later reads treat as closed.
+ * By default a last line that the stream ends without a line feed is dropped and readLine throws
+ * EOFException. A reader built with keepUnterminatedLastLine set returns that line once, with any
+ * trailing carriage return kept, and records through isLastLineTerminated that it had no line
+ * feed; the call after it throws EOFException as usual.
  * Only the charset equal to CharsetConstants.SUPPORTED is accepted.
  */
 package unnamed;
@@ -23,6 +27,18 @@
     public final Charset charset;
 
     /**
+     * When true, bytes left without a line feed at end of stream come back as a last line instead
+     * of being dropped with an EOFException.
+     */
+    public final boolean keepUnterminatedLastLine;
+
+    /**
+     * Whether the line most recently returned by readLine ended with a line feed. Guarded by
+     * inputStream.
+     */
+    private boolean lastLineTerminated = true;
+
+    /**
      * pos..end is the unread slice of buffer; pos >= end means it must be refilled.
      */
     public byte[] buffer;
@@ -30,15 +46,35 @@
     public int end;
 
     public LineReader(FileInputStream inputStream, Charset charset) {
+        this(inputStream, charset, false);
+    }
+
+    /**
+     * @param keepUnterminatedLastLine whether a last line that the stream ends without a line feed
+     *     is returned by readLine rather than dropped with an EOFException
+     */
+    public LineReader(FileInputStream inputStream, Charset charset, boolean keepUnterminatedLastLine) {
         if (charset == null) {
             throw null;
         } else if (charset.equals(CharsetConstants.SUPPORTED)) {
             this.inputStream = inputStream;
             this.charset = charset;
+            this.keepUnterminatedLastLine = keepUnterminatedLastLine;
             this.buffer = new byte[8192];
         } else {
             ErrorUtils.fail("Unsupported encoding");
             throw null;
+        }
+    }
+
+    /**
+     * Returns whether the line most recently returned by readLine ended with a line feed. This is
+     * false only after a reader built with keepUnterminatedLastLine returned the bytes that the
+     * stream ended on, and true before any line is read.
+     */
+    public final boolean isLastLineTerminated() {
+        synchronized (this.inputStream) {
+            return this.lastLineTerminated;
         }
     }
 
@@ -53,6 +89,13 @@
         }
     }
 
+    /**
+     * Returns the next line without its line feed or the carriage return just before it.
+     *
+     * @throws EOFException at end of stream; without keepUnterminatedLastLine also when the stream
+     *     ends partway through a line, whose bytes are then lost
+     * @throws IOException if reading fails or the reader is closed
+     */
     public final String readLine() throws IOException {
         InputStream inputStream = this.inputStream;
         synchronized (inputStream) {
@@ -61,7 +104,8 @@
                 throw new IOException("LineReader is closed");
             }
             // An empty buffer is refilled first; end of stream with nothing buffered throws
-            // EOFException rather than returning null.
+            // EOFException rather than returning null. This holds in both modes, so the call after
+            // an unterminated last line was returned also ends here.
             if (this.pos >= this.end) {
                 int read = inputStream.read(bArr, 0, bArr.length);
                 if (read == -1) {
@@ -88,6 +132,7 @@
                     // ab, and pos moves past the line feed to the next line.
                     String str = new String(current, start, lineEnd - start, this.charset.name());
                     this.pos = i + 1;
+                    this.lastLineTerminated = true;
                     return str;
                 }
             }
@@ -121,10 +166,19 @@
                 this.end = -1;
                 byte[] target = this.buffer;
                 int read = inputStream.read(target, 0, target.length);
-                // A last line without a line feed is never returned; the bytes gathered so far are
-                // dropped with the EOFException.
+                // At end of stream the bytes gathered so far form a last line without a line feed.
+                // By default they are dropped with the EOFException; a reader built with
+                // keepUnterminatedLastLine returns them instead. pos and end are left as they are
+                // (end is -1), so the next call refills, sees end of stream again and throws.
                 if (read == -1) {
-                    throw new EOFException();
+                    if (!this.keepUnterminatedLastLine || byteArrayOutputStream.size() == 0) {
+                        throw new EOFException();
+                    }
+                    // No line feed follows, so a trailing carriage return is content rather than
+                    // part of a line break; toString would strip it, so the bytes are decoded here.
+                    String last = new String(byteArrayOutputStream.toByteArray(), this.charset.name());
+                    this.lastLineTerminated = false;
+                    return last;
                 }
                 this.pos = 0;
                 this.end = read;
@@ -139,6 +193,7 @@
                             byteArrayOutputStream.write(filled, lineStart, i - lineStart);
                         }
                         this.pos = i + 1;
+                        this.lastLineTerminated = true;
                         return byteArrayOutputStream.toString();
                     }
                 }
